The bitmask constructor of the prayed backup record accepts anything it is given. If the mask marks id, itemId or personalId as present but the value is null, the record is built with a null required field and only fails later, for example with a bare NullPointerException from hashCode that names no field. Mask bits beyond the five known fields are also silently ignored. Restoring a damaged backup should fail at once with a message naming the offending field or the bad mask. Absent fields must still get their current defaults, and null timestamps must still be allowed.

The record has two constructors. The five-argument one passes the three required ids through the same check before storing them. The second constructor takes an int `seen` plus the five values and is meant to rebuild a record from a partially filled source. It checks each field's bit and, when the bit is clear, replaces the value with its default: the empty string for id, itemId and personalId, and null for prayedAt and createdAt. When the bit is set, it stores whatever value arrived, with no check at all.

That leaves two gaps. First, a required field can be flagged present and still be null. The constructor then stores null into `id`, `itemId` or `personalId`. Nothing complains at that point. The failure comes later and far from its cause. hashCode calls `id.hashCode()` directly, so it throws a NullPointerException with no field name the first time the record lands in a hash-based collection. Code that restores backups probably reads `record.id` and passes it on for remapping, which would also fail far from the damaged data. Second, any bit above the five masks 1, 2, 4, 8 and 16 is ignored. A mask like 0x25 means the producer and this class disagree about the field layout. Today that passes without a word.

The aim is to fail inside the constructor with an IllegalArgumentException whose message says what is wrong. It should use the same "PJPrayed" prefix that toString already prints, so the message matches what shows up in logs. For a null required value, the message names the field and shows the mask in hex. For stray bits, it shows the mask and the known-field mask 0x1f.

I considered reusing the check that the five-argument constructor applies to the ids. It would give the same behaviour for both constructors. But that check doesn't let me say why the field was expected: "marked present in seen=0x1f but null" is the useful part when reading a damaged backup. So I use plain IllegalArgumentException from the standard library. A small private static factory builds the message, so the three required-field branches stay short and uniform.

I also considered turning a present-but-null id into the empty-string default, as for absent fields. That would hide corruption behind a value that looks legitimate. The record would then be quietly dropped or mis-linked downstream instead of being reported. Throwing is the honest choice. The defaults for absent fields stay exactly as they are: clearing a bit still yields "" or null. Restore code probably relies on blank ids coming through, since it skips records whose id or itemId is blank.

The timestamps get no new check. prayedAt and createdAt are optional, and null is a legitimate present value for them. The first constructor stores them unchecked too. The mask check goes first in the constructor, before any field is assigned, so a bad mask is reported even if some field values also look wrong. A single `private static final int` constant holds 0x1F so the check and the message agree. It sits next to `Companion` and is private, so nothing outside the class sees it.

Two worked examples. With seen = 0x1F and id = null, today the constructor stores a null id. The first hashCode call then throws a NullPointerException with no message. With the new lines, construction throws IllegalArgumentException("PJPrayed.id is marked present in seen=0x1f but its value is null"). With seen = 0x25, today bit 32 is ignored: id and personalId are kept, itemId becomes "", and both timestamps become null. Now construction throws IllegalArgumentException("PJPrayed seen=0x25 sets bits beyond the five known fields (mask 0x1f)"). The documented example seen = 5 behaves the same as before, including when itemId is passed as null, because its bit is clear and it still becomes "".

The comment above the bitmask constructor gets a sentence saying that present required fields must be non-null and unknown bits are rejected. Without it, the comment would describe only the defaulting and suggest any input is accepted. The inner comment about masks 1 through 16 remains accurate. The five-argument constructor, equals, hashCode and toString stay as they are. Restore code that builds records from parsed links uses only the five-argument constructor, so it is unaffected. The serializer probably reaches the bitmask constructor only with masks built from these five fields, which pass the new check.

A test should pin down five cases. Each required field set present with a null value throws and names that field. A mask with bit 5 or higher throws and shows the mask in hex. seen = 0 still yields three empty strings and two nulls. seen = 0x1F with null timestamps still constructs. seen = 5 still keeps id and personalId and defaults the rest.

@@ -60,21 +60,36 @@
 
     public static final PrayedRecordCompanion Companion = new PrayedRecordCompanion();
 
+    // Union of the five field masks understood by the bitmask constructor.
+    private static final int ALL_FIELDS = 0x1F;
+
     // Bit n of seen is set when field n was present; absent fields take their defaults.
+    // A required field (id, itemId, personalId) marked present must not be null, and bits outside
+    // the five known fields are rejected; both cases throw IllegalArgumentException.
     public PrayedRecord(int seen, String id, String itemId, String personalId, String prayedAt, String createdAt) {
+        if ((seen & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("PJPrayed seen=0x" + Integer.toHexString(seen)
+                    + " sets bits beyond the five known fields (mask 0x" + Integer.toHexString(ALL_FIELDS) + ")");
+        }
         // Masks 1, 2, 4, 8 and 16 cover id through createdAt; for example seen = 5 (1 | 4) keeps
         // id and personalId, while itemId becomes the empty string and both timestamps become
         // null.
         if ((seen & 1) == 0) {
             id = "";
+        } else if (id == null) {
+            throw missingValue("id", seen);
         }
         this.id = id;
         if ((seen & 2) == 0) {
             itemId = "";
+        } else if (itemId == null) {
+            throw missingValue("itemId", seen);
         }
         this.itemId = itemId;
         if ((seen & 4) == 0) {
             personalId = "";
+        } else if (personalId == null) {
+            throw missingValue("personalId", seen);
         }
         this.personalId = personalId;
         if ((seen & 8) == 0) {
@@ -86,4 +101,10 @@
         }
         this.createdAt = createdAt;
     }
+
+    // Builds the error for a required field whose bit is set in seen but whose value is null.
+    private static IllegalArgumentException missingValue(String field, int seen) {
+        return new IllegalArgumentException("PJPrayed." + field + " is marked present in seen=0x"
+                + Integer.toHexString(seen) + " but its value is null");
+    }
 }
